Each attachment link in the attachments table shows "name.EXT" but carries no hint of what the file should be called when saved, so browsers fall back to a generic name, or refuse to open the inline data link in a new tab at all. When an extension has no entry in the content-type table, the link is built with the literal text "null" as its type and is unusable. Each link should offer the file for download under the same name the table shows, and should fall back to a generic binary type when the extension is unknown.

Today `load` turns every row of the service's `DATA` list into a table row with a checkbox and an anchor. The anchor's `href` is a data URI assembled as `"data: "`, then `Constants.CONTENT_TYPE.get(fileExtension)`, then `";base64,"` and the escaped base64 content. The anchor also gets `name` and `id` set to the row's first cell, whatever `Util.buildIntro(vistaComponente)` contributes, `target='_blank'`, and the visible text `fileName + "." + fileExtension`, where the extension has been upper-cased for the lookup.

There are two weaknesses here. First, the lookup result is concatenated as it comes back. For an extension with no entry in the map, `get` returns null and string concatenation writes the four characters `null`, so the link becomes `data: null;base64,...`. The browser has no usable type to go on and the attachment cannot be opened. Second, the name the user sees in the table never travels with the file. A data URI has no file name of its own, so whatever the browser saves comes out under a generic name. Many browsers also refuse to navigate to a data URI in a new tab, which leaves `target='_blank'` with nothing to show.

The wanted outcome is that every link carries a usable type and the file name the table already displays, so clicking it produces a file named the way the user expects. The HTML `download` attribute on an anchor does exactly this for data URIs. It names the saved file and makes the browser save rather than navigate, which also sidesteps the refusal to open data URIs in a new tab. I keep `target='_blank'` as it is. It is harmless next to `download`, and it still matters for any code that reads the anchor.

For the type, I resolve the content type once per row through a small private helper. The helper looks the extension up in `Constants.CONTENT_TYPE` in the same way the file does today. If the result is null or blank, it returns a new class constant holding `application/octet-stream`. That generic binary type tells the browser only that the bytes are opaque, and together with `download` it is what makes unknown file kinds still save correctly. I hold the lookup result as an `Object` and call `toString()` on it. That way the helper does not depend on the exact value type the map is declared with. It only calls `get` with a string key, exactly as the current line does.

For the name, a second helper joins the file name and the extension with a dot, which is the same text the anchor already shows. When the extension is empty it returns the file name alone, so a row without an extension is not saved as `informe.` with a trailing dot. The visible anchor text keeps its current form, `fileName + "." + fileExtension`. That text is not what this work is about, and changing it would alter what users see in the table.

I considered adjusting the map in `Constants` itself, or putting an inline ternary into the long concatenation. The map lives elsewhere and other components probably share it. Adding a catch-all entry there would not help anyway, because a map lookup does not fall back to a default on its own. An inline ternary inside that already long string expression would make it harder to read than it is. Two named helpers next to `load`, plus two local variables computed beside the other per-row values, keep the concatenation about as simple as it is now. The only differences there are the variable in place of the lookup and one extra attribute.

The new `download` value is user-visible text drawn from the service response. It gets the same `HtmlUtils.htmlEscape` treatment the file already applies to the file name and extension in the anchor text. The attribute uses single quotes like every other attribute the method writes.

I also keep the data URI prefix `"data: "` exactly as it is, including the space, and I keep the order of attributes before the new one. Nothing about the table's outer structure changes. It still opens `<TABLE id='dataTable'>` before looking at the response and closes it afterwards, a null response or empty `DATA` list still yields an empty table, and without a request the method still returns an empty string and calls no service.

Take a row whose cells in insertion order are `ADJ_1`, `informe`, `pdf` and `JVBERi0=`. Today the anchor begins `<a  href='data: ` followed by whatever the map holds for `PDF`, probably `application/pdf`, then `;base64,JVBERi0=' name='ADJ_1' id='ADJ_1' ...`. With the new lines the href is identical and `download='informe.PDF' ` appears right after it, before `name='ADJ_1'`. Now take a row `ADJ_2`, `datos`, `xyz`, `AAAA`, assuming `XYZ` has no entry. Today the href reads `data: null;base64,AAAA`. After the change it reads `data: application/octet-stream;base64,AAAA` with `download='datos.XYZ'`. If the extension cell is empty, today's type is whatever the map holds for the empty key, probably nothing, which gives `null`. After the change the type is the generic binary one and the download name is just `datos`.

The checkbox cell is untouched, so its `id='ADJ_1' name='seleccionAdjunto'` fragment comes out character for character as before. The existing renderer test that looks for that substring keeps passing. Rows with fewer than four cells still fail on the positional read just as they do today. That shape problem is separate from this feature, and I leave it alone.

The header comment at the top of the class says the link "opens the file from an inline base64 data URI". That stops being the whole truth, so I reword it to mention the download name and the fallback type. I also add a short comment beside the two new per-row values explaining what each is for.

A test should pin down three things. A known extension keeps its mapped type and gains `download='<name>.<EXT>'`. An extension missing from the map produces `application/octet-stream` and never the text `null`. An empty extension produces a download name without a trailing dot. The existing assertion on the checkbox fragment should stay as it is, to show that the row's first cell is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders a component's attachments as an HTML table in which each row holds a checkbox and a link
- * that opens the file from an inline base64 data URI. load collects parameter values from the
+ * that delivers the file from an inline base64 data URI and offers it for download under the same
+ * name the table shows; an extension with no known content type falls back to a generic binary
+ * type. load collects parameter values from the
  * session's active components, adds the schema and component ids, and posts them to the component
  * REST service through Lanzador. It then turns each row of the response's DATA list into a table
  * row. Without a request it returns an empty string and calls no service.
@@ -25,6 +27,9 @@
 
 public class AttachedCheck {
 	private static final Logger          logger          = Logger.getLogger(Combo.class);
+
+	/** Content type used when an attachment's extension has no entry in Constants.CONTENT_TYPE. */
+	private static final String          DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	
 	@SuppressWarnings("rawtypes")
@@ -84,6 +89,10 @@
 					String fileName = object.values().toArray()[1].toString();
 					String adjunto = object.values().toArray()[3].toString();
 					String nameComponent = object.values().toArray()[0].toString();
+					// The link carries the content type of the extension, or a generic binary
+					// type when the extension is unknown, and the name the file is saved under.
+					String contentType = contentTypeFor(fileExtension);
+					String downloadName = downloadNameFor(fileName, fileExtension);
 
 					component += "<TR>"
 							+ "<TD><input type='checkbox' onclick='actualizaAdjuntos(this)' id='"
@@ -93,8 +102,9 @@
 							+ "<TD>"
 							+ "<a "
 							+ " href='data: "
-							+ Constants.CONTENT_TYPE.get(fileExtension)
-							+ ";base64," + HtmlUtils.htmlEscape(adjunto) + "' " + "name='"
+							+ contentType
+							+ ";base64," + HtmlUtils.htmlEscape(adjunto) + "' "
+							+ "download='" + HtmlUtils.htmlEscape(downloadName) + "' " + "name='"
 							+ HtmlUtils.htmlEscape(nameComponent) + "' " + "id='" + HtmlUtils.htmlEscape(nameComponent) + "' "
 							+ Util.buildIntro(vistaComponente)
 							+ "target='_blank' >" + HtmlUtils.htmlEscape(fileName) + "."
@@ -110,4 +120,29 @@
 		return component;
 	}
 
+	/**
+	 * Returns the content type registered for the given upper-case extension, or
+	 * DEFAULT_CONTENT_TYPE when the extension has no entry or a blank one, so that the data URI
+	 * never carries a missing type.
+	 */
+	private String contentTypeFor(String fileExtension) {
+		Object contentType = Constants.CONTENT_TYPE.get(fileExtension);
+		if (contentType == null || contentType.toString().trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType.toString();
+	}
+
+	/**
+	 * Builds the name a browser saves the attachment under: the file name followed by a dot and
+	 * its extension, as shown in the link text, or the file name alone when the row has no
+	 * extension.
+	 */
+	private String downloadNameFor(String fileName, String fileExtension) {
+		if (fileExtension == null || fileExtension.trim().length() == 0) {
+			return fileName;
+		}
+		return fileName + "." + fileExtension;
+	}
+
 }
